Background removal cannot be stopped once it starts. After the request is submitted, the worker can spend up to a minute on the create call and then poll for two minutes or more. The user has no way to abort, and the remote prediction keeps running and using the account's compute. A result or error that arrives after the user has moved on still runs its callback.

Callers need a handle from the call that cancels the request. Cancelling should ask the service to stop a prediction that has been created. Once cancellation has happened on the main thread, neither callback should fire.

Today `removeBackground` returns nothing. It starts a daemon thread, and that thread runs `removeBackgroundSync` to completion. The sync method POSTs to the predictions endpoint with `Prefer: wait=30` and a 60 s timeout. If the status is not terminal, it loops up to `MAX_POLL_ATTEMPTS` (80) times, sleeping `POLL_INTERVAL_MS` (1500 ms) before each poll, and each poll can take up to 20 s. Then it downloads the output with another 60 s timeout. At no point can anyone outside the thread say "stop". Whatever the thread produces goes through `dispatch` to `onSuccess` or `onError`. So a UI that has been closed or reset still receives a callback it no longer wants, and the Replicate prediction keeps running until it finishes on its own.

The gap is therefore two things. There is no local cancellation, and there is no remote cancellation. Both belong to this class's own job, because only this class knows the prediction id and the API key used for it.

My plan is for `removeBackground` to return a small handle, a nested `Job` class with `cancel()`, `isCancelled()` and `isFinished()`. Changing the return type from `void` to `Job` is source-compatible. Existing callers that ignore the return value still compile and behave exactly as before. Nothing in the program appears to depend on the method being void.

The job keeps an `AtomicBoolean` for the cancelled flag and another to make sure the remote cancel request goes out at most once. It also keeps two volatile fields: the prediction id, once known, and the API key the request used. A volatile `finished` flag lets `cancel()` skip the network call when there is nothing left to cancel.

The remote side uses the endpoint `POST /v1/predictions/{id}/cancel`, with the same `Token` authorization header that the create and poll requests already send. I send it with `HTTP.sendAsync` so that `cancel()`, which will most likely be called from the UI on the main thread, never blocks. A failure or non-2xx answer is only logged as a warning. The local cancellation has already taken effect, and there is nothing useful to report to a caller who asked to stop.

I considered interrupting the worker thread instead, and decided against it. `Thread.sleep` and `HttpClient.send` would both throw on interrupt. But if the interrupt lands while the create call is in flight, the prediction exists on the server and we never learn its id, so we could not cancel it remotely. A cooperative flag avoids that. The worker checks the flag at a few points: before the create request, immediately after the create response, after each sleep in the poll loop, right after the loop, and after the download. The worst delay before the worker notices is one in-flight HTTP call plus one poll sleep. That delay no longer matters to the user, because the callbacks are suppressed independently of it.

The subtle case is a race between `cancel()` and learning the prediction id. `cancel()` sets the flag and then reads `predictionId`. The worker writes `predictionId` right after parsing the create response and then reads the flag. Both are volatile accesses, so at least one side sees the other's write. Either `cancel()` sends the remote request itself, or the worker does before throwing. If both see each other, the `remoteCancelSent` compare-and-set keeps it to a single request. The API key is stored on the job at the start of the sync method, before any network call, so it is always present whenever an id is.

Once the remote cancel succeeds, the next poll should return `canceled`, which `isTerminalStatus` already treats as terminal. The check placed right after the loop then throws a `CancellationException` before the existing "Replicate prediction canceled" error path. The worker's catch block sees that the job is cancelled and only logs at info level, so a user-initiated stop is not logged as a failure. A prediction cancelled some other way, for example from the provider's dashboard, leaves the job flag clear. It still produces the same `onError` text as today.

The callbacks are guarded twice. The worker skips dispatching an error when the job is cancelled. More importantly, every runnable passed to `dispatch` re-checks `isCancelled()` when it runs. Because `mc.execute` runs those runnables on the main thread, a `cancel()` that returns on the main thread guarantees that no callback runs afterwards, even if the result was already queued. I keep setting the flag in `cancel()` after the job has finished, precisely for that queued-callback window. Only the remote request is skipped when `finished` is true. `cancel()` returns true only for the call that actually flipped the flag.

The not-configured path also returns a job. It is marked finished at once, because nothing remote exists. Its `onError` still goes through `dispatch` as the existing comment describes, now also guarded by the flag, so even that immediate error can be withdrawn before the main thread runs it.

Here is an example. A caller starts a request, the create call returns `processing` with id `abc` after 30 s, and the user cancels during the third poll sleep. Today, polling continues until `succeeded`, the PNG is downloaded and decoded, and `onSuccess` fires with a result nobody wants. With the new lines, `cancel()` sees id `abc` and fires `POST .../predictions/abc/cancel`. The worker wakes from its sleep, finds the flag set and throws `CancellationException`. Nothing is dispatched, and the prediction stops on the server.

A second example: the user cancels while the 60 s create call is still waiting. Today, nothing changes. With the new lines, `cancel()` finds no id and sends nothing. When the create response arrives, the worker records the id, sees the flag, sends the cancel request itself, and exits without a callback.

Several comments need mending. The class Javadoc's threading paragraph says both callbacks are dispatched, and that is no longer unconditional. The `removeBackground` Javadoc should describe the returned handle. The comment on the `Throwable` catch should note the cancelled exception. I also explain the post-loop check, since it has to sit before the existing error path. The poll constants and their comment stay untouched. The success and error texts also stay the same, and so do the timeouts.

A test should pin down a few behaviours. Calling `cancel()` before the worker reaches the create call means no HTTP request is made and no callback runs. Cancelling during polling produces exactly one cancel request and no callback. Cancelling after a result has been queued but before the main thread runs it suppresses `onSuccess`. A second `cancel()` returns false and sends nothing. A remotely cancelled prediction, with no local cancel, still reports through `onError`.

@@ -10,6 +10,8 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import braridor.bbs_mod.BBSSettings;
@@ -34,6 +36,10 @@
  * <p>Threading: the network round-trip happens off the main thread. Both
  * {@code onSuccess} and {@code onError} are dispatched back via
  * {@code Minecraft.execute} so they are safe to mutate UI state.</p>
+ *
+ * <p>Cancellation: {@link #removeBackground} returns a {@link Job}. Cancelling
+ * it suppresses both callbacks and, once the prediction has been created,
+ * asks Replicate to cancel it via {@code POST /v1/predictions/{id}/cancel}.</p>
  */
 public final class AIBackgroundRemover
 {
@@ -57,6 +63,90 @@
     private AIBackgroundRemover() {}
 
     /**
+     * Handle for one background-removal request. {@link #cancel()} stops the
+     * request locally, asks Replicate to cancel the prediction if it has been
+     * created and is still running, and guarantees that neither callback runs
+     * after it has returned on the main thread.
+     */
+    public static final class Job
+    {
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+        private final AtomicBoolean remoteCancelSent = new AtomicBoolean();
+        private volatile String apiKey;
+        private volatile String predictionId;
+        private volatile boolean finished;
+
+        private Job() {}
+
+        /**
+         * Cancels the request. Returns true if this call performed the
+         * cancellation, false if the job had already been cancelled.
+         */
+        public boolean cancel()
+        {
+            if (!this.cancelled.compareAndSet(false, true)) return false;
+
+            // A finished job has nothing left to cancel remotely; the flag alone keeps a callback
+            // that is still queued for the main thread from running.
+            if (!this.finished) this.sendRemoteCancel();
+
+            return true;
+        }
+
+        public boolean isCancelled()
+        {
+            return this.cancelled.get();
+        }
+
+        /**
+         * True once the worker has stopped, whether it succeeded, failed or was cancelled.
+         */
+        public boolean isFinished()
+        {
+            return this.finished;
+        }
+
+        private void checkCancelled()
+        {
+            if (this.cancelled.get()) throw new CancellationException("Background removal cancelled");
+        }
+
+        /**
+         * Fires the remote cancel at most once, and only when the prediction id is known.
+         * Both cancel() and the worker call this, so whichever sees the other's write sends it.
+         */
+        private void sendRemoteCancel()
+        {
+            String id = this.predictionId;
+            String key = this.apiKey;
+
+            if (id == null || key == null) return;
+            if (!this.remoteCancelSent.compareAndSet(false, true)) return;
+
+            HttpRequest cancelReq = HttpRequest.newBuilder()
+                .uri(URI.create(API_BASE + "/predictions/" + id + "/cancel"))
+                .header("Authorization", "Token " + key)
+                .POST(HttpRequest.BodyPublishers.noBody())
+                .timeout(Duration.ofSeconds(20))
+                .build();
+
+            // Async so that cancel() never blocks the main thread. Failures are only logged,
+            // because the local cancellation has already taken effect.
+            HTTP.sendAsync(cancelReq, HttpResponse.BodyHandlers.ofString()).whenComplete((resp, err) ->
+            {
+                if (err != null)
+                {
+                    LOGGER.warn("[AIBackgroundRemover] cancel request failed (id=" + id + ")", err);
+                }
+                else if (resp.statusCode() / 100 != 2)
+                {
+                    LOGGER.warn("[AIBackgroundRemover] cancel request returned HTTP " + resp.statusCode() + " (id=" + id + ")");
+                }
+            });
+        }
+    }
+
+    /**
      * True iff a Replicate API key is configured. Cheap synchronous read.
      */
     public static boolean isConfigured()
@@ -69,41 +159,67 @@
 
     /**
      * Kicks off the round-trip in a daemon thread; callbacks are invoked on
-     * the main thread when a client instance is available.
-     */
-    public static void removeBackground(Pixels source, Consumer<Pixels> onSuccess, Consumer<String> onError)
-    {
+     * the main thread when a client instance is available. The returned job
+     * can be cancelled, after which neither callback runs.
+     */
+    public static Job removeBackground(Pixels source, Consumer<Pixels> onSuccess, Consumer<String> onError)
+    {
+        Job job = new Job();
+
         if (!isConfigured())
         {
+            job.finished = true;
             // Even this immediate error goes through dispatch, so onError runs on the same thread
             // as in the async path.
-            dispatch(() -> onError.accept("Replicate API key not configured. Set ai.api_key in cml.json."));
-            return;
+            dispatch(() ->
+            {
+                if (!job.isCancelled()) onError.accept("Replicate API key not configured. Set ai.api_key in cml.json.");
+            });
+            return job;
         }
 
         Thread worker = new Thread(() ->
         {
             // Catches Throwable so that every failure inside the worker reaches onError instead of
-            // ending the thread silently.
+            // ending the thread silently. A cancelled job only logs, since the caller asked to stop.
             try
             {
-                Pixels result = removeBackgroundSync(source);
-                dispatch(() -> onSuccess.accept(result));
+                Pixels result = removeBackgroundSync(source, job);
+                job.finished = true;
+                dispatch(() ->
+                {
+                    if (!job.isCancelled()) onSuccess.accept(result);
+                });
             }
             catch (Throwable t)
             {
+                job.finished = true;
+
+                if (job.isCancelled())
+                {
+                    LOGGER.info("[AIBackgroundRemover] cancelled");
+                    return;
+                }
+
                 LOGGER.error("[AIBackgroundRemover] failed", t);
-                dispatch(() -> onError.accept(t.getClass().getSimpleName() + ": " + t.getMessage()));
+                dispatch(() ->
+                {
+                    if (!job.isCancelled()) onError.accept(t.getClass().getSimpleName() + ": " + t.getMessage());
+                });
             }
         }, "BBS-AIBackgroundRemover");
         // Daemon, so a pending request does not keep the JVM alive on exit.
         worker.setDaemon(true);
         worker.start();
-    }
-
-    private static Pixels removeBackgroundSync(Pixels source) throws Exception
+
+        return job;
+    }
+
+    private static Pixels removeBackgroundSync(Pixels source, Job job) throws Exception
     {
         String apiKey = BBSSettings.aiApiKey.get();
+        // Stored before any request so that a remote cancel always has a key once an id exists.
+        job.apiKey = apiKey;
         String modelVersion = BBSSettings.aiBgRemoveModel.get();
 
         /* Replicate endpoint takes the bare version hash. If the user pasted
@@ -126,6 +242,9 @@
         JsonObject body = new JsonObject();
         body.addProperty("version", version);
         body.add("input", input);
+
+        // No prediction exists yet, so a cancel here needs no remote request.
+        job.checkCancelled();
 
         HttpRequest createReq = HttpRequest.newBuilder()
             .uri(URI.create(API_BASE + "/predictions"))
@@ -145,6 +264,15 @@
 
         JsonObject prediction = JsonParser.parseString(createResp.body()).getAsJsonObject();
         String id = prediction.get("id").getAsString();
+
+        // Record the id before reading the flag: a cancel() that ran while the create call was in
+        // flight found no id, so the worker has to send the remote cancel itself.
+        job.predictionId = id;
+        if (job.isCancelled())
+        {
+            job.sendRemoteCancel();
+            job.checkCancelled();
+        }
         // A missing status is treated as "starting", which is non-terminal, so the poll loop runs.
         String status = prediction.has("status") ? prediction.get("status").getAsString() : "starting";
 
@@ -161,6 +289,7 @@
             // Sleeps before every poll, including the first, because the create call just returned
             // a non-terminal status.
             Thread.sleep(POLL_INTERVAL_MS);
+            job.checkCancelled();
 
             HttpRequest pollReq = HttpRequest.newBuilder()
                 .uri(URI.create(API_BASE + "/predictions/" + id))
@@ -180,6 +309,10 @@
             status = prediction.has("status") ? prediction.get("status").getAsString() : "unknown";
         }
 
+        // A remote cancel ends the loop with status "canceled"; when the caller asked for it, this
+        // stops the worker quietly instead of reporting it as a failed prediction.
+        job.checkCancelled();
+
         if (!"succeeded".equals(status))
         {
             // Falls back to the status text when error is absent or JSON null.
@@ -213,6 +346,8 @@
             throw new RuntimeException("Output download failed (HTTP " + dlResp.statusCode() + "): " + outputUrl);
         }
 
+        job.checkCancelled();
+
         return PixelsImageBridge.fromPNGBytes(dlResp.body());
     }
 
